Once any category or transition fetch fails, isFailedToLoad becomes true and nothing in the view model ever takes it back. After a retry that succeeds, the flag still claims a failure, and a screen that starts observing later is told about an error that is already over.

The flag should say whether something is still failing to load. It should turn false when everything that failed has since loaded, and stay true while any failed category, or the category list, is still missing. Sessions without failures should see no new values, and each failure should still be announced as it is now.

The two fetch callbacks in this view model treat a null result the same way: they assign true to isFailedToLoad. On the good branch each posts its list and says nothing about the flag. The flag therefore only ever moves from unset to true. Because it is a LiveData, the last value is kept and handed to any observer that registers later, so a failure that a retry has already repaired is announced again to the next screen that attaches.

Take category "7" with an empty cache. The first fetch returns null and the flag becomes true. The second fetch returns a list, which is stored under "7" and posted, yet the flag still reads true. With the new lines the first fetch records "7" as failed and sets true, and the second removes "7", finds no other failure left and sets false.

The obvious fix is to assign false in each good branch, but it would be wrong here. MyTranController asks for the category list and then calls getTransition for every category id it receives, so several fetches are probably in flight together. If "7" fails and "9" succeeds a moment later, a plain false would erase a failure that still stands. Clearing the flag at the start of each fetch has the same flaw. I need to know which fetches the true stands for, so I keep a small set of them: the parentId for a category, and null for the category list, which has no id of its own and so cannot be confused with one.

With that set, suppose "7" and "9" both fail. The flag is set to true twice, exactly as it is today. Retrying "7" successfully leaves "9" in the set, so nothing is published and the flag stays true. Only when "9" loads as well does it become false. A fetch that never failed removes nothing from the set, so a session without errors leaves the flag unset and its observers hear nothing new.

The cached branch of getTransition needs the same treatment. Two requests for one category can overlap before the cache is filled; if the first succeeds and the second then fails, the category is recorded as failed although its list is available. Later calls are answered from the cache and never reach the fetch callback, so without a clearing step there the flag would stay true for good. Withdrawing the failure when the cached list is served covers that case.

I keep setValue for the flag rather than moving to postValue. The callback passed to getTransition runs after the failure branch too, and today it can already read true at that point; a posted value would arrive later. Mixing the two is worse still, since a queued false could land after a newer true and hide it. The main-thread requirement on fetch callbacks that report a failure remains, and clearing from those callbacks normally follows a failure that went through the same assignment. In the category list callback I withdraw the old failure before invoking success, because success may start further fetches and should see an up-to-date flag.

One comment has to change with this. It says that only isFailedToLoad tells a failed fetch from a good one, but the flag speaks for all fetches together, so a true may belong to another category. What tells for a single category is whether it has an entry in the cached map. The visible difference for observers is that they can now receive false. A Boolean flag invites a check of its value, so they probably cope, but any observer that shows an error on every emission has to be checked.

Tests should pin down failure then success for one category ending in false, two failures with only one repaired staying true, the category list failing and recovering on its own, and a clean load leaving the flag unset. One more should make overlapping fetches of a single category succeed and then fail, and expect the next cached answer to bring the flag back to false.

@@ -26,7 +26,19 @@
     val listTransitionCategory: MutableLiveData<List<DataCategory>> = MutableLiveData()
     val listTransition: MutableLiveData<ArrayList<GifTransition>> = MutableLiveData()
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while the category list or the transitions of any category failed to load and have not
+     * loaded since. It turns false once the last such failure is made good, and stays unset as
+     * long as nothing fails.
+     */
     val isFailedToLoad: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The fetches behind a true isFailedToLoad: the parentId of each failed category, and null
+     * for the category list itself.
+     */
+    private val failedFetches = hashSetOf<String?>()
 
     /**
      * Keyed by parentId, one list per category. A download replaces the stored list instead of
@@ -37,10 +49,10 @@
     fun getTransitionCategory(success: ((List<DataCategory>) -> Unit)? = null) {
         transitionUtils.getGifCategory {
             if (it == null) {
-                // This uses setValue, which LiveData accepts only on the main thread, unlike the
-                // postValue calls beside it.
-                isFailedToLoad.value = true
+                fetchFailed(null)
             } else {
+                // An old failure is withdrawn first, as success may start fetches of its own.
+                fetchLoaded(null)
                 // success receives the list before the post is queued, so it runs ahead of any
                 // observer of listTransition.
                 success?.invoke(it)
@@ -55,6 +67,8 @@
     fun getTransition(parentId: String, success: (() -> Unit)? = null) {
         val cached = hashMapListTransition[parentId]
         if (cached != null) {
+            // An overlapping fetch of this category may have failed after the cache was filled.
+            fetchLoaded(parentId)
             listTransition.postValue(cached)
             // A cached category is never fetched again. success runs just as it does on the
             // network path.
@@ -63,13 +77,14 @@
         }
         transitionUtils.getGif(parentId) {
             if (it == null) {
-                isFailedToLoad.value = true
+                fetchFailed(parentId)
             } else {
                 hashMapListTransition[parentId] = it
+                fetchLoaded(parentId)
                 listTransition.postValue(it)
             }
-            // This runs on failure too, so only isFailedToLoad tells a failed fetch from a good
-            // one.
+            // This runs on failure too. isFailedToLoad speaks for all fetches together, so a
+            // category that failed is known by its missing entry in hashMapListTransition.
             success?.invoke()
         }
     }
@@ -99,6 +114,26 @@
         })
     }
 
+    /**
+     * Records a failed fetch (null for the category list) and publishes true for each one.
+     */
+    private fun fetchFailed(parentId: String?) {
+        failedFetches.add(parentId)
+        // This uses setValue, which LiveData accepts only on the main thread, so that a callback
+        // run right after the failure already reads true.
+        isFailedToLoad.value = true
+    }
+
+    /**
+     * Withdraws an earlier failure of this fetch. False is published only when no other failure
+     * is left, and a fetch that had not failed publishes nothing.
+     */
+    private fun fetchLoaded(parentId: String?) {
+        if (failedFetches.remove(parentId) && failedFetches.isEmpty()) {
+            isFailedToLoad.value = false
+        }
+    }
+
     private fun updateList(gif: GifTransition, parentId: String) {
         // A category never loaded through getTransition has no cached list, and then nothing is
         // published again.
